The setup of the tutorial screen is hard to follow. One method wires the pager, fills the flipper, configures the start button and hides views for the "KIOF" flavor. The same flavor comparison is spelled out in three places, the skip label is set in two separate branches, and the method that opens login is named as if it closed the tutorial. Restructure this so each part of the setup can be read and changed on its own, and the flavor rule lives in one place. What users see and the order of the setup must stay as they are.

The method that starts the trouble is initSwitcher. Its name promises the flipper, but it also builds the pager adapter, reads EXTRA_CLOSE_ON_SKIP, decides the label of the start button, installs its click listener and finally hides three pieces of the layout for one flavor. Anyone changing the button has to read past the inflating loop to find it, and anyone changing the flipper has to make sure the rest of the method does not depend on a local variable declared halfway down.

The second weakness is the flavor test. The expression that compares "KIOF" with AppContract.getOneAppFlavorName(this) stands in onResume, at the end of initSwitcher and in initTutorialList. All three mean the same thing, so a change to the rule needs three matching changes. A slip in one of them compiles happily and leaves, say, the login redirect active while the views stay on screen.

The third is naming. closeTutorial only builds an Intent for LoginFragmentActivity and starts it. Its own comment has to explain that it does not finish the activity. In the click listener this reads oddly: the code calls closeTutorial when closeOnSkip is false, and then finishes the activity anyway. The method is private, so I can give it a name that says what it does, openLogin, without touching anything outside the class.

I split initSwitcher along the seams it already has. The pager part becomes initPager, the flipper part initFlipper, the button part initStartButton, and the block that hides views hideTutorialViews. onCreate then calls them in the order in which the old method did the work, between initTutorialList and initBubbleIndicator. The flavor condition moves up into onCreate, so the hiding step is visibly conditional where the sequence is read.

Order is the main thing to protect here. The list has to exist before the pager and the flipper are filled, and the bubble indicator takes its count from the same list. In the flavor case the views are hidden before initBubbleIndicator runs, and I keep it that way instead of moving the hiding to the end, even though that would probably look identical on screen. A restructuring should not need an argument about whether a reordering is harmless.

Inside the flipper loop, the index serves only to fetch the item, so a for-each over tutorialList gives the same children in the same order. Filling one child goes into createTutorialView, which takes the inflater and the item and returns the view. I keep the inflater built from getApplicationContext() rather than from the activity. Switching it would look tidier, but the activity may carry a different theme, and the inflated items could then change appearance.

For the three text fields I considered a small helper taking a view, an id and a text. It would have to fix a parameter type for what getTitle, getDescription and getNote return, and it saves very little. Calling setText directly on each found TextView keeps the same overloads in use as today and drops the local variables that existed only to be used once. The note goes through unconditionally, as it does now, whatever its value is.

The start button currently gets R.string.skip in two places: once when UserPreferences.getToken() is not null, and again after the listener is installed when closeOnSkip is true. Both assign the same text, so one condition joined with an or covers them. I put the token check first, so the preference is still read on every creation, just as before. With neither condition true, the label from the layout stays untouched.

Take two inputs for the button. With no token and EXTRA_CLOSE_ON_SKIP set to true, the present code skips the first branch, installs the listener, then sets the skip label in the second branch; the new code sets it once through the combined condition. A tap then only finishes the activity in both cases. With a token and no extra, the present code sets the label in the first branch and the new code sets it in the same combined one, and a tap opens login and then finishes.

Now the flavor. When getOneAppFlavorName returns "KIOF", initTutorialList opens login and calls finish(), and onCreate carries on, so the pager, flipper and button are still set up and then the title, the indicator and the text container go to GONE. With the new structure isKiofFlavor() returns true at the same moments and the same steps follow. When the name is anything else, or null, the constant sits on the left of equals, so the result is false without an exception, exactly as now.

I do not store the flavor result in a field. It would save a few lookups, but it adds state that has to be initialised before initTutorialList runs, and the gain is unclear. A method that asks each time keeps today's timing. In onResume the check also stays behind the comparison with ONE_EVENT_APP_TYPE, so the name is still asked for only when the type already matches, and the preload followed by the delayed opening of login is governed by the same two conditions.

It is tempting to go further in onResume. In the flavor case login is opened from initTutorialList, and the delayed Runnable there opens it too if the screen reaches that state. Whether both are wanted is a question about behaviour and has nothing to do with structure, so I leave it alone. The same goes for the missing null check on the title view: only the text container is checked today, and I keep that difference and say so in the comment of the hiding method.

Some comments mention the switcher as one of the setup steps. The header says the list must be built before the switcher and the indicator, and the comment on initTutorialList names what is still set up after finish(). Once the method is divided, those sentences should name the pager, the flipper and, in the second case, the button. The remark that flipper child i mirrors page i moves to initFlipper, because the loop it describes now lives there.

As for callers, a Robolectric test already builds this activity with its default intent and runs it through setup, which covers initPager, initFlipper and initStartButton with closeOnSkip false, though not createTutorialView, since the list is empty. Beyond that, worthwhile checks would be the button label for each combination of token and extra, that a tap without the extra starts LoginFragmentActivity and finishes, that a tap with it only finishes, and that the flavor hides the title and the indicator. All of these should hold both before and after the restructuring, which makes them useful as a safety net for it.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable tutorial. A ViewPager takes the swipes, while a ViewFlipper with fade
  * animations mirrors the current page and a bubble indicator marks it. onCreate must build the
- * list before the switcher and the indicator, since both take their size from it. It also marks
- * the tutorial as shown. The start button either opens login or just closes, depending on
+ * list before the pager, the flipper and the indicator, as all three are sized from it. It also
+ * marks the tutorial as shown. The start button either opens login or just closes, depending on
  * EXTRA_CLOSE_ON_SKIP. For the "KIOF" flavor, the screen sends the user to login straight away.
  */
 package org.brirelia.activities.tutorial;
@@ -52,6 +52,11 @@
 	private static final int BUBBLE_DISTANCE = 20;
 
 	/**
+	 * Name of the one-app flavor that sends the user to login straight away.
+	 */
+	private static final String KIOF_FLAVOR = "KIOF";
+
+	/**
 	 * When true, the button only finishes this activity instead of opening login, and its label is
 	 * set to skip.
 	 */
@@ -63,7 +68,12 @@
 		setContentView(R.layout.activity_tutorial);
 
 		initTutorialList();
-		initSwitcher();
+		initPager();
+		initFlipper();
+		initStartButton();
+		if (isKiofFlavor()) {
+			hideTutorialViews();
+		}
 		initBubbleIndicator();
 		// Set on creation, so the tutorial counts as shown even if the user leaves at once.
 		UserPreferences.setTutorialShowed(true);
@@ -77,13 +87,13 @@
 		// Only the one-event "KIOF" combination preloads the event's full info. After 3 seconds on
 		// the main thread it opens login; this path does not finish the activity.
 		if (AppContract.ONE_EVENT_APP_TYPE == AppContract.getOneAppFlavorType(this)
-				&& "KIOF".equals(AppContract.getOneAppFlavorName(this))) {
+				&& isKiofFlavor()) {
 			OneEventAppUtil.loadFullEventInfo(
 					OneEventAppUtil.getEventId(this), this);
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					closeTutorial();
+					openLogin();
 				}
 			}, TimeUnit.SECONDS.toMillis(3));
 		}
@@ -101,45 +111,56 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
-	private void initSwitcher() {
+	private void initPager() {
 		ViewPager pager = (ViewPager) findViewById(R.id.tutorialPager);
 		TutorialAdapter adapter = new TutorialAdapter(getApplicationContext(),
 				tutorialList);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
-
-		LayoutInflater inflater = LayoutInflater
-				.from(getApplicationContext());
-
+	}
+
+	/**
+	 * One flipper child is inflated per tutorial item, in pager order, so child i mirrors page i.
+	 */
+	private void initFlipper() {
 		viewFlipper = (ViewFlipper) findViewById(R.id.tutorialSwitcher);
 		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.fade_in));
 		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.fade_out));
 
-		// One flipper child is inflated per tutorial item, in pager order, so child i mirrors page
-		// i.
-		for (int i = 0; i < tutorialList.size(); i++) {
-			View view = inflater.inflate(R.layout.tutorial_item, null);
-			ImageView bg = (ImageView) view
-					.findViewById(R.id.imageViewTutorialBG);
-			TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-			TextView txtDescription = (TextView) view
-					.findViewById(R.id.txtDescription);
-			TextView txtNote = (TextView) view
-					.findViewById(R.id.txtNote);
-			TutorialVO item = tutorialList.get(i);
-			bg.setImageResource(item.getImageResId());
-			txtTitle.setText(item.getTitle());
-			txtDescription.setText(item.getDescription());
-			txtNote.setText(item.getNote());
-			viewFlipper.addView(view);
-		}
-
+		LayoutInflater inflater = LayoutInflater
+				.from(getApplicationContext());
+		for (TutorialVO item : tutorialList) {
+			viewFlipper.addView(createTutorialView(inflater, item));
+		}
+	}
+
+	/**
+	 * Inflates one flipper child and fills it from the given item.
+	 */
+	private View createTutorialView(LayoutInflater inflater, TutorialVO item) {
+		View view = inflater.inflate(R.layout.tutorial_item, null);
+		((ImageView) view.findViewById(R.id.imageViewTutorialBG))
+				.setImageResource(item.getImageResId());
+		((TextView) view.findViewById(R.id.txtTitle))
+				.setText(item.getTitle());
+		((TextView) view.findViewById(R.id.txtDescription))
+				.setText(item.getDescription());
+		((TextView) view.findViewById(R.id.txtNote))
+				.setText(item.getNote());
+		return view;
+	}
+
+	/**
+	 * The label becomes skip for a user with a token or when EXTRA_CLOSE_ON_SKIP is set; otherwise
+	 * the layout's own label stays.
+	 */
+	private void initStartButton() {
 		final boolean closeOnSkip = getIntent().getBooleanExtra(
 				EXTRA_CLOSE_ON_SKIP, false);
 		Button start = (Button) findViewById(R.id.buttonTripItem);
-		if (UserPreferences.getToken() != null) {
+		if (UserPreferences.getToken() != null || closeOnSkip) {
 			start.setText(R.string.skip);
 		}
 		start.setOnClickListener(new View.OnClickListener() {
@@ -148,32 +169,34 @@
 				// Without closeOnSkip, login is started first and then this activity finishes.
 				// With it, the activity just finishes and returns to whatever launched it.
 				if (!closeOnSkip) {
-					closeTutorial();
+					openLogin();
 				}
 				TutorialActivity.this.finish();
-
 			}
 		});
-		if (closeOnSkip) {
-			start.setText(R.string.skip);
-		}
-		// In "KIOF", the title, the indicator and the text container are hidden; only the text
-		// container is checked for null first.
-		if ("KIOF".equals(AppContract.getOneAppFlavorName(this))) {
-			findViewById(R.id.title)
-					.setVisibility(View.GONE);
-			findViewById(R.id.bubbleIndicator1).setVisibility(View.GONE);
-			View textContainer = findViewById(R.id.textContainer);
-			if (textContainer != null) {
-				textContainer.setVisibility(View.GONE);
-			}
-		}
+	}
+
+	/**
+	 * Hides the title, the indicator and the text container. Only the text container is checked
+	 * for null first.
+	 */
+	private void hideTutorialViews() {
+		findViewById(R.id.title).setVisibility(View.GONE);
+		findViewById(R.id.bubbleIndicator1).setVisibility(View.GONE);
+		View textContainer = findViewById(R.id.textContainer);
+		if (textContainer != null) {
+			textContainer.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isKiofFlavor() {
+		return KIOF_FLAVOR.equals(AppContract.getOneAppFlavorName(this));
 	}
 
 	/**
 	 * Starts login but does not finish this activity; callers finish it themselves where needed.
 	 */
-	private void closeTutorial() {
+	private void openLogin() {
 		Intent intent = new Intent(this,
 				LoginFragmentActivity.class);
 		startActivity(intent);
@@ -213,13 +236,13 @@
 	}
 
 	/**
-	 * The list starts empty here. In "KIOF", finish() does not end onCreate, so the switcher, the
-	 * indicator and the shown flag are still set up afterwards.
+	 * The list starts empty here. In "KIOF", finish() does not end onCreate, so the pager, the
+	 * flipper, the button, the indicator and the shown flag are still set up afterwards.
 	 */
 	private void initTutorialList() {
 		tutorialList = new ArrayList<>();
-		if ("KIOF".equals(AppContract.getOneAppFlavorName(this))) {
-			closeTutorial();
+		if (isKiofFlavor()) {
+			openLogin();
 			finish();
 		}
 	}
